The test for the 25-second fallback only advances the clock the full 25 seconds in one step. It would still pass if observers heard empty values early, or right away. Nothing checks that an attribution arriving before the timeout stops the empty fallback from reaching observers later. The tests should pin the exact moment the fallback fires and show that a real attribution wins over it.

The test `cachedAttributionIsReplayedElseObserversHearEmptyValuesAfter25s` then starts a second channel with an empty "kv_adjust" cache. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))` once and asserts that `heard` equals a single "/" entry. That proves the fallback has fired by the 25-second mark. It says nothing about when it fired. A channel that posted the empty values with no delay, or with a 1-second delay, would give the same `heard` list, so the test does not hold the timing its name promises.

To pin the timing, I split the idle into two steps. First I advance by 25 seconds minus one millisecond and assert that `heard` is still empty. Then I advance the last millisecond and keep the existing assertion of `List.of("/")`. The empty check before the deadline is safe. `heard` only grows, and the test already expects it to hold nothing but "/" at the end, so nothing from the earlier cached channel's observer can be in it. With a correct channel, `heard` is [] after 24.999 s and ["/"] after 25 s. If the channel fired at 10 s, the old test would still see ["/"] and pass, but the new intermediate check would find ["/"] instead of [] and fail.

The second gap is the race between the timeout and a real attribution. In the first test, attributions arrive right after start, but the looper is never advanced. A fallback timer that is never cancelled would fire later, after the test ends, and go unnoticed. I add a separate test that clears the cache and starts a channel. It then delivers an attribution whose referrer carries "fb" and "group", idles the main looper the full 25 seconds, and asserts that `heard` is exactly ["fb/group"]. Today an uncancelled timer would leave ["fb/group", "/"], and nothing in the suite would notice. I keep this as its own test rather than adding looper idling to the first test, so each test checks one behaviour. I do not assert `getPublisherPlatform()` there, because the cached-case test shows it follows the network when there is no referrer, and I do not want to guess its value when a referrer is present.

The new test sets `AppState.sApplicationContext` before touching `PrefsProvider`, for the same reason the existing 25-second test does: stores are opened through that context. I clear the "attribution" key explicitly so that state left by other tests in the same process cannot make the channel start from a cache.

The file's header comment sums up the behaviour as "observers hear empty values after 25 seconds". I reword it to say the empty values come once 25 seconds have passed, not earlier, and not at all if an attribution arrived first. The summary then matches what the tests now check. No production code or other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * with the Adjust double recording calls. An attribution change is stored whole in the "kv_adjust"
  * store, reported as a channel_action stat record and passed to observers. The callback gets
  * buffered changes only once, and a cached attribution is replayed on start. Without a cache,
- * observers hear empty values after 25 seconds. Events pick their token by action.
+ * observers hear empty values once 25 seconds have passed, not earlier, and not at all if an
+ * attribution arrived first. Events pick their token by action.
  */
 package com.syrivio.legionsdk;
 
@@ -119,11 +120,27 @@
 
         PrefsProvider.getStore("kv_adjust").putString("attribution", "");
         AdjustChannel fresh = channel();
-        // With an empty cache and no attribution, advancing the main looper 25 seconds makes
-        // observers hear empty platform and campaign: one "/" entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // With an empty cache and no attribution, observers still hear nothing just before the
+        // 25 seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25).minusMillis(1));
+        assertTrue(heard.isEmpty());
+        // The final millisecond makes observers hear empty platform and campaign: one "/" entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("/"), heard);
         assertEquals("", fresh.getPublisherPlatform());
+    }
+
+    @Test
+    public void attributionBeforeTimeoutKeepsObserversFromHearingEmptyValues() {
+        AppState.sApplicationContext = SdkHost.app();
+        PrefsProvider.getStore("kv_adjust").putString("attribution", "");
+        AdjustChannel channel = channel();
+        // An attribution that arrives before the 25 seconds are up replaces the empty fallback,
+        // so observers hear only the attribution, even once the timeout has passed.
+        channel.attributionListener.onAttributionChanged(attribution("net",
+                "{\"fb_install_referrer_publisher_platform\":\"fb\",\"fb_install_referrer_campaign_group_name\":\"group\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(List.of("fb/group"), heard);
     }
 
     @Test
